Renewing the auth tokens loses the new pair when the calling coroutine is cancelled at the wrong moment. The server may already have issued new tokens, but the session keeps the old ones, and its next renewal can then fail. A renewal that has been sent should run to its end, and a successful result should be stored even if the caller is cancelled meanwhile. That caller should still end with a cancellation, though only once the exchange has finished. A caller that is already cancelled should not send the mutation at all. Results and failures for callers that are not cancelled stay as they are.

The function sends the `UpdateToken` mutation with `execute()`, then calls `yield()`, and only much later, in the last branch of the `when` over `data.renewAuthTokens`, builds a `TokensPair` and passes it to `localUserHelper.saveTokens`. Both `execute()` and `yield()` are cancellation points. If the caller's job is cancelled while the request is in flight, or just after the response has arrived, a `CancellationException` leaves the function before the save is reached.

For an ordinary query that would be harmless, because the caller can simply ask again. A renewal is different, since it changes state on the server. The response carries a new refresh token beside the new access token, so the server probably retires the refresh token that was sent. I infer that from the shape of the result and have not confirmed it. If it holds, a cancellation in that window leaves the session with a refresh token that no longer works, and the user may have to log in again merely because a screen was closed.

Dropping the `yield()` alone would not be enough. It would close the gap between the arrival of the response and the save, but a cancellation during `execute()` would still discard the answer to a request that the server may have processed. The part that must not be interrupted is therefore the exchange and the save together, so I put both inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it does not throw on exit for a cancelled caller either, and the response reaches the code after it.

Launching the renewal in a separate, longer-lived scope would also protect it, but then this function would need a scope to launch in, and a caller could return while the save is still pending. Keeping the work in the caller's coroutine means that when the function returns or throws, nothing is left running behind it.

The save has to move ahead of the failure checks, so it needs its own test of whether the response is a success. `renewedTokensOrNull` answers that: it returns null if `response.exception` is set, if the `errors` list is not empty, or if `data` or `renewAuthTokens` is null. These are the same four failures, in the same order, that the file's header comment lists. In particular, a response that carries both errors and data must not have its tokens stored. In the final `when`, the non-null case then has nothing left to do, so it becomes `Unit`, and the `result` variable is no longer needed.

Cancellation itself must still be honoured. `NonCancellable` would let a caller that is already cancelled send the mutation, so I check `ensureActive()` on the current context first. After the protected block, `yield()` keeps its place ahead of the failure handling. A cancelled caller therefore still ends with a `CancellationException`, and if `renewAuthTokens` is null it still does not reach `clearUserData()`, just as today.

Take stored tokens `a1` and `r1`, a server that answers with `a2` and `r2`, and a caller cancelled while the answer is on its way. Under the present code the function throws `CancellationException` and storage still holds `a1` and `r1`. Under the new code the answer is awaited, `a2` and `r2` are stored, and then `yield()` throws `CancellationException`. For a caller that is not cancelled and gets a null `renewAuthTokens`, both versions report the `IllegalStateException`, clear the user data and throw `FenbenixException.API_FAIL`.

There are two costs. A cancelled caller now waits until the exchange ends, which in the worst case is as long as the HTTP client's own timeout. I accept that, because any shorter limit would bring the lost pair back. The other concerns logout: if some code cancels a renewal and clears the user data without waiting for the renewal to finish, the late save could write tokens after the clearing. Whether any caller does that still has to be checked; joining the cancelled job before clearing would avoid it. The change also cannot help if the process dies before the save.

Tests should hold the fake server's response back, cancel the caller, release the response, and then assert that the new pair is saved and that the job ends as cancelled. A second test should start from an already cancelled job and assert that no mutation is sent. A third should return errors together with data and assert that nothing is saved. A last one should cancel the caller during an exchange that ends with a null `renewAuthTokens`, and assert that the user data is not cleared.

@@ -4,9 +4,13 @@
  * through localUserHelper. Each failure is thrown as a FenbenixException, checked in a fixed
  * order: transport exception first, then GraphQL errors, then missing data, then a null renewal
  * result. Only the null-result path clears local user data before throwing.
+ *
+ * Once the mutation is under way, cancelling the caller does not interrupt it: a renewed pair is
+ * stored first, and the cancellation then takes effect before any failure is handled.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -17,6 +21,10 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 @SuppressWarnings("NestedBlockDepth")
@@ -27,8 +35,18 @@
             refreshToken = currentTokens.refreshToken
         )
     )
-    val response = apolloClient.mutation(requestParams).execute()
-    // Yields once before the response is handled
+    // A caller that is already cancelled must not start a renewal.
+    currentCoroutineContext().ensureActive()
+    // Once sent, the renewal runs to its end and the new pair is stored even if the caller is
+    // cancelled: the server may already have retired the refresh token it was given.
+    val response = withContext(NonCancellable) {
+        val renewal = apolloClient.mutation(requestParams).execute()
+        renewedTokensOrNull(renewal)?.let { tokens ->
+            localUserHelper.saveTokens(tokens)
+        }
+        renewal
+    }
+    // Yields once before failures are handled. A caller cancelled in the meantime stops here.
     yield()
     response.exception?.let {
         ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, it)
@@ -53,7 +71,7 @@
     if (data == null) {
         throw FenbenixException.API_FAIL
     } else {
-        when (val result = data.renewAuthTokens) {
+        when (data.renewAuthTokens) {
             null -> {
                 NonFatalLogger.reporter?.invoke(
                     IllegalStateException(
@@ -66,15 +84,21 @@
                 localUserHelper.clearUserData()
                 throw FenbenixException.API_FAIL
             }
-            else -> {
-                result.authTokenContainer
-                    .run {
-                        TokensPair(accessToken, refreshToken)
-                    }
-                    .also {
-                        localUserHelper.saveTokens(it)
-                    }
-            }
+            // The new pair was already stored when the response arrived.
+            else -> Unit
         }
     }
 }
+
+/*
+ * Returns the renewed pair, or null if the response is one that giftCardNumberCallApi reports as a
+ * failure. Data that comes together with GraphQL errors does not count as a renewal.
+ */
+private fun renewedTokensOrNull(response: ApolloResponse<UpdateToken.Data>): TokensPair? {
+    if (response.exception != null || !response.errors.isNullOrEmpty()) {
+        return null
+    }
+    return response.data?.renewAuthTokens?.authTokenContainer?.run {
+        TokensPair(accessToken, refreshToken)
+    }
+}
